The admin code dialog can only be submitted by tapping the yes button. Someone who types the code on the soft keyboard and presses Done, or presses Enter on a hardware keyboard, gets no check at all. The keyboard's default handling runs instead, and they then have to tap yes as well. For a short code entered on a keypad this feels broken. Pressing Done or Enter should run exactly the same check as tapping yes. A correct code closes the dialog and carries on, and a wrong one wiggles the input and shows the "Incorrect Code" toast. The yes and no buttons must keep working as they do now.

Today the only path to the code check is the shared touch listener. On ACTION_UP, if the view is btn_yes, it restores the button colour and reads codeInput into a string. The catch falls back to an empty string. It compares the result with AdministrationCode.generate(). A match calls dismiss() and then onCodePassed(), and a mismatch calls wiggleInput() and showFailureToast(). Nothing is attached to codeInput itself. In onCreate it is looked up and then used only for reading its text, as the wiggle target and as the toast anchor.

So the gap is the keyboard. When the user presses the IME action key or Enter inside the EditText, the framework offers the event to an editor action listener if one is registered. With none registered, the default probably just hides the keyboard or moves focus. The dialog's own check never runs.

The first step is to lift the check out of the touch listener into one private method, submitCode(), so the button and the keyboard share it instead of duplicating it. The method keeps the current logic word for word. It starts from an empty string, reads the text inside the same try/catch, generates a fresh code and compares. On a match it dismisses before calling onCodePassed, and on a mismatch it wiggles and toasts. The two comments in that block move with it. The one about a fresh code being generated "on each release" becomes "on each submission", since a release is no longer the only trigger. The touch listener's yes branch keeps its background colour reset, which belongs to the button, and then simply calls submitCode().

I could instead call yes.performClick() or fake a touch from the keyboard. But the buttons use an OnTouchListener, not click listeners, so performClick would do nothing useful. Synthesising a MotionEvent would also flash the highlight colours for no reason. A plain method call is simpler and keeps the check in one place.

The keyboard side is a TextView.OnEditorActionListener held in a final field next to buttonTouchListener, with the same lifetime and style. It handles two cases. When actionId is EditorInfo.IME_ACTION_DONE it submits and returns true. When the event is a KEYCODE_ENTER key event, which is what a hardware keyboard, and some soft keyboards, deliver with an IME_NULL action, it submits. Anything else returns false, so the framework's normal handling still applies.

The Enter case has a trap. TextView reports Enter to the listener on both key down and key up. Submitting on both would run the check twice. With a wrong code that means two wiggles and two toasts. With a right code onCodePassed would fire on a dismissed dialog and then could fire again. So the listener submits only when event.getAction() is KeyEvent.ACTION_DOWN, but returns true for both halves. Consuming the up as well stops it from inserting a newline or triggering anything else.

For the soft keyboard to show a Done key, the input needs the Done IME action. The layout may already set imeOptions, and probably sets flags such as no-extract-UI that I don't want to wipe. So onCreate masks out only the action bits with EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_DONE, keeping any flags. A plain setImeOptions(IME_ACTION_DONE) would drop those flags. ORing without the mask could merge two action values into a meaningless one. Soft keyboards probably show the action key only for single-line inputs. A short code field is most likely single-line already, which still has to be checked, but I don't force setSingleLine because that can disturb the layout's input type.

Ordering in onCreate matters the same way it does now. The listener is attached right after codeInput is assigned, so wiggleInput and showFailureToast can never run against a null reference. The comment claiming they are reached "only through the touch listener" becomes false. I reword it to name both listeners as being attached after the assignment. The field initialiser for the new listener runs at construction, before onCreate, just as buttonTouchListener's does, so the field is ready when onCreate uses it.

Two new imports are needed: android.view.KeyEvent for the event type and key constants, and android.view.inputmethod.EditorInfo for the action constants and mask. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The top-of-file comment describes the dialog's behaviour, so it gains a mention that pressing Done or Enter checks the code just like releasing yes.

Take two examples. Suppose generate() currently yields some code X, the user types X and presses Done. Today the dialog stays open and the user must still tap yes. With the new listener, submitCode reads X, finds it equal, dismisses the dialog and calls onCodePassed. In the login screen's anonymous subclass this is exactly what tapping "Log In" would do. If the user types 1234, which does not match, and presses Enter on a hardware keyboard, today probably nothing happens. Afterwards the down event triggers one wiggle and one "Incorrect Code" toast, and the up event is consumed silently.

Callers see no API change. The constructor signature, the abstract onCodePassed and the final onCreate all stay. The login fragment's subclass compiles and behaves as before when the buttons are used. Tapping no still cancels without calling onCodePassed, and ACTION_CANCEL and ACTION_OUTSIDE still reset the colour.

A test should pin down that IME_ACTION_DONE with a matching code calls onCodePassed exactly once and leaves the dialog dismissed. A non-matching code must not call it. An Enter down-and-up pair must produce exactly one check. An unrelated action such as IME_ACTION_NEXT must return false and not check. The yes-button path should give the same result as Done for the same input.

@@ -2,9 +2,10 @@
  * Abstract dialog that asks for an administration code and runs the subclass's onCodePassed only
  * when the typed text matches AdministrationCode.generate(). The constructor stores the texts and
  * loads the wiggle animator. onCreate inflates the layout, fills in the texts and attaches one
- * shared touch listener to both buttons. Releasing yes checks the code: a match dismisses the
- * dialog and then calls onCodePassed, and a mismatch wiggles the input and shows a toast.
- * Releasing no cancels the dialog.
+ * shared touch listener to both buttons and an editor action listener to the input. Releasing
+ * yes, or pressing done or enter on the keyboard, checks the code: a match dismisses the dialog
+ * and then calls onCodePassed, and a mismatch wiggles the input and shows a toast. Releasing no
+ * cancels the dialog.
  */
 package uk.co.solravan.android.isysuikit.views.dialogs;
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,30 @@
         FancyToast.go(baseActivity, "Incorrect Code", codeInput);
     }
 
+    /**
+     * Checks the typed code. Reached from both the yes button and the keyboard's done or enter
+     * key, so the two paths behave the same.
+     */
+    private void submitCode() {
+        // Starts empty, and the catch resets it to empty, so the comparison below always runs on
+        // a non-null string.
+        String code = "";
+        try {
+            code = codeInput.getText().toString();
+        } catch (Exception e) {
+            code = "";
+        }
+        // A fresh code is generated on each submission; dismiss runs before onCodePassed, so the
+        // callback runs with the dialog already closed.
+        if (code.equals(AdministrationCode.generate())) {
+            dismiss();
+            onCodePassed();
+        } else {
+            wiggleInput();
+            showFailureToast();
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
 
@@ -75,8 +102,13 @@
         setContentView(R.layout.dialog_enter_admin_code);
 
         // wiggleInput and showFailureToast both rely on this reference; they are reached only
-        // through the touch listener, which is attached after this assignment.
+        // through the touch listener and the editor action listener, both attached after this
+        // assignment.
         codeInput = (EditText) findViewById(R.id.codeInput);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeEditorActionListener);
 
         final TextView no = (TextView) findViewById(R.id.btn_no);
         final TextView yes = (TextView) findViewById(R.id.btn_yes);
@@ -106,23 +138,7 @@
                     if (v.getId() == R.id.btn_yes) {
                         v.setBackgroundColor(
                                 ContextCompat.getColor(getContext(), R.color.isys_blue));
-                        // Starts empty, and the catch resets it to empty, so the comparison below
-                        // always runs on a non-null string.
-                        String code = "";
-                        try {
-                            code = codeInput.getText().toString();
-                        } catch (Exception e) {
-                            code = "";
-                        }
-                        // A fresh code is generated on each release; dismiss runs before
-                        // onCodePassed, so the callback runs with the dialog already closed.
-                        if (code.equals(AdministrationCode.generate())) {
-                            dismiss();
-                            onCodePassed();
-                        } else {
-                            wiggleInput();
-                            showFailureToast();
-                        }
+                        submitCode();
                     } else {
                         // Any view other than btn_yes, which here is btn_no, cancels without
                         // calling onCodePassed.
@@ -145,5 +161,29 @@
         }
     };
 
+    /**
+     * Lets the keyboard submit the code: the done action, or an enter key from a hardware or soft
+     * keyboard, runs the same check as releasing yes.
+     */
+    private final TextView.OnEditorActionListener codeEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; only the down submits, and
+                        // both are consumed so the up cannot insert a newline or submit again.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     protected abstract void onCodePassed();
 }
